When the catalogue fails to appear, the screen gives almost nothing to go on. The download swallows every exception in an empty catch. The reply's status and size are never recorded. A reply without either marker is silently ignored. A failure while showing a server error vanishes. Text after the last ";;" is dropped without a trace.

I want the log to show each step:
- the connectivity decision
- the request and its outcome
- which reply branch ran
- how many items were parsed

Visible behaviour, toasts and parsing must stay exactly as they are. The goal is that a blank list can be explained from the device log alone.

The screen works in a chain: `isConnected`, then `STANLEY` starts an `HttpAsyncTask`, `GET` fetches the reply, `onPostExecute` classifies it, and `DAVECTOR` splits `txt2` into rows. Every link in that chain can fail or take a surprising path, and none of them writes anything to the log. The only feedback is a short toast. Some paths give no toast at all.

The sharpest gap is in `GET`. The catch block is empty, so a timeout, an unknown host and a null entity all collapse into the same default string, "error##Unable to Connect... Check your internet Connection." The exception itself is lost. A successful call is just as opaque. The HTTP status is never looked at, so a server page returned with a 500 or 404 flows on as if it were the catalogue. Its size and its first characters are also unknown.

The second gap is in `onPostExecute`. It has three branches: an empty reply, a reply containing "error##", and a reply containing "success##". A reply with none of these, such as an HTML error page, falls through all three. The progress dialog is dismissed and then nothing happens: no toast, no list, no header text. The error branch has its own empty catch, `catch(Exception ex){}`, so if building the toast or `DAVECTOR` throws, that also disappears.

There is a subtler trap in the success branch. The test is `indexOf("success##")>=0`, but the payload is taken with `substring(9)`, which assumes the marker sits at index 0 of the trimmed reply. The existing comment already admits this. When the marker sits later, the payload is garbage, and the user just sees odd rows.

Finally, `DAVECTOR` only keeps text that is followed by ";;". The comment gives "A;;B;;C" as the example, where C is dropped. When a server forgets the final separator, the last item silently goes missing and the header count is one short.

So the purpose is one thing: make every one of these paths leave a line in the log. I want a single tag for the screen, so a filter on it shows the whole story of one load. Since the class is an activity, I use `android.util.Log`, which is the platform's own facility. No extra library is needed. The import is the only new dependency. A private static final `TAG` sits next to the other fields so that the static `GET` can use it too.

Replies can be large, because the whole catalogue arrives as one string. `convertInputStreamToString` joins all lines without separators. Logging it verbatim would flood logcat and get truncated anyway. I add a small static helper that quotes the text and cuts it at a fixed number of characters, noting the full length when it cuts. It also handles null defensively, although `GET` never returns null. Every place that logs reply content goes through it, so the limit lives in one constant.

In `GET`, I take a timestamp before `httpclient.execute`. After the response arrives, I log the status code, the elapsed milliseconds and the URL. After reading the body, I log its length and a preview. When there is no content stream, I log that too. The catch now logs the exception with its stack trace. I deliberately do not act on the status code. A non-200 body is still passed on as the reply, exactly as today, because changing that would change what `onPostExecute` sees. The comment at the top of `GET` speaks of "the empty catch", which will no longer be true, so it needs to say the exception is logged instead. The `if`/`else` around the stream gains braces so each branch can carry its log line, but the assignments stay identical. I checked the ordering: `result` is only assigned after the body is fully read, so an exception anywhere earlier still leaves the default error string in place.

In `onPostExecute`, right after the dismiss, I log the raw reply's length and preview, then log which branch runs.

The empty branch warns and records how many items `nodex` already holds, since `DAVECTOR` rebuilds from them.

The error branch logs the extracted text and the index where "error##" was found. Its catch now logs the exception instead of swallowing it.

The success branch computes where the marker really starts. When that index is not 0, it warns that nine characters are dropped regardless. After setting `txt2`, it logs the payload length.

A new final `else` covers the fall-through case. It only logs that the reply carried neither marker and that nothing is shown. It adds no toast, because that would be a visible change the task rules out.

Two examples make the new trail concrete. For the reply "success##A;;B;;", today's code sets `txt2` to "A;;B;;", shows two rows and a header of "- Catalogue [2] -", and logs nothing. With the change, the same things happen, and the log gains these lines:
- a reply of 15 characters with its preview
- a success payload of 6 characters
- `DAVECTOR` adding 2 items, with the list now holding 2

For "A;;B;;success##C;;", the marker is at index 6. `substring(9)` yields "cess##C;;", and the list shows a single row "cess##C". Today that is a puzzle. With the change, a warning names index 6, which points straight at the cause.

In `DAVECTOR`, I remember `nodex.size()` before the loop, so I can log how many items this call added and the new total. After the loop, `tmpStanley` holds whatever followed the last separator. If that is more than whitespace, I warn with a preview of the dropped text. For "A;;B;;C", that means a warning quoting "C", plus a line saying 2 items were added. Whitespace-only leftovers stay quiet, because they are not a lost item.

For `isConnected`, the method collapses "no active network" and "network present but not connected" into one false. I log which case it was, and the network's type name when there is one. The return expression stays as it is. `STANLEY` gets one debug line naming the URL it starts on, so the request start and the `GET` result can be matched up.

I considered a custom debug flag or wrapping everything in `Log.isLoggable` checks. But the messages are cheap and only built once per load, so plain `Log.d`, `Log.w` and `Log.e` calls at the obvious severities are enough. I also considered surfacing the no-marker case to the user. That is a behaviour change, and it belongs in a separate decision.

For testing, the activity is already built through Robolectric's `setup()`, and logging must not disturb that. A test can capture log output through Robolectric's log shadow and pin down the following:
- an unreachable request produces an error entry from `GET` carrying the exception
- a reply without markers produces the fall-through warning and leaves the list adapter unset
- "A;;B;;C" produces the dropped-text warning while the header still reads "- Catalogue [2] -"

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -64,6 +65,16 @@
    String stanleyx ="";
    TextView clickMe = null;
    
+   /**
+    * Tag for all diagnostics written by this screen and its download task.
+    */
+   private static final String TAG = "NewsFeedActivity";
+   
+   /**
+    * Longest slice of a reply copied into the log, so a large catalogue does not flood it.
+    */
+   private static final int LOG_PREVIEW_CHARS = 120;
+   
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -101,6 +112,7 @@
         public void STANLEY(){
 	        DURL = "http://www.cardservice.example/content/gcardapi/items/latest/all/page-1/format-android/";
 	    	
+	            Log.d(TAG, "STANLEY: starting catalogue request to " + DURL);
 	            // execute runs doInBackground on a worker thread. onPostExecute then comes back on
 	            // the main thread, where toasts and adapter changes are allowed.
 	            new HttpAsyncTask().execute(DURL);	
@@ -127,9 +139,11 @@
             protected void onPostExecute(String result) {
             
             	dialog.dismiss();
+            	Log.d(TAG, "onPostExecute: reply of " + result.length() + " characters: " + preview(result));
             	// An empty or whitespace-only reply still calls DAVECTOR, so the list is rebuilt
             	// from whatever txt2 and nodex already hold.
             	if(result.trim().equals("")){
+                	Log.w(TAG, "onPostExecute: empty reply, rebuilding list from " + nodex.size() + " existing items");
                 	Toast.makeText(getBaseContext(), "Unable to Load. Check your internet connection.", Toast.LENGTH_SHORT).show();
                 	DAVECTOR();
                 }else
@@ -139,9 +153,12 @@
                 		// reply "xx error##Server busy" shows "Server busy".
                 		int QUEST = result.trim().indexOf("error##");
             			String s = result.trim().substring(QUEST);
+                	Log.w(TAG, "onPostExecute: error marker at index " + QUEST + ": " + preview(s));
                 	Toast.makeText(getBaseContext(), s.replace("error##", ""), Toast.LENGTH_SHORT).show();
                 	DAVECTOR();
                 		}catch(Exception ex){
+                		// The user still sees nothing here, but the failure is no longer lost.
+                		Log.e(TAG, "onPostExecute: could not show error reply", ex);
                 		}
                 	}
                 	else
@@ -149,17 +166,27 @@
                 			// substring(9) drops nine characters, the length of "success##". This
                 			// assumes the marker starts the trimmed reply, even though the check
                 			// above only requires it to appear somewhere. Example:
-                			// "success##A;;B;;" becomes "A;;B;;".
+                			// "success##A;;B;;" becomes "A;;B;;". A marker found later is logged.
+                			int MARK = result.trim().indexOf("success##");
+                			if(MARK != 0){
+                				Log.w(TAG, "onPostExecute: success marker at index " + MARK
+                						+ ", not at the start; the first nine characters are dropped regardless");
+                			}
                 			txt2 = result.trim().substring(9);
+                			Log.d(TAG, "onPostExecute: success payload of " + txt2.length() + " characters");
                         	Toast.makeText(getBaseContext(), "General Catalogue. You can use Search Offers Menu to specify results!", Toast.LENGTH_LONG).show();
                         	DAVECTOR();
                 		}
+                		else{
+                			// Neither marker is present: no toast and no list, only this log line.
+                			Log.w(TAG, "onPostExecute: reply has neither error## nor success## marker, nothing shown: " + preview(result));
+                		}
             }
         }
 
         public static String GET(String url){
-            // The default already carries the error marker, so when an exception is swallowed by
-            // the empty catch, onPostExecute still receives an error reply.
+            // The default already carries the error marker, so when an exception is caught and
+            // logged below, onPostExecute still receives an error reply.
             String result = "error##Unable to Connect... Check your internet Connection.";
             InputStream inputStream = null;
             try {
@@ -173,18 +200,27 @@
 
             	HttpClient httpclient = new DefaultHttpClient(httpParameters);
                 // make GET request to the given URL
+                long started = System.currentTimeMillis();
                 HttpResponse httpResponse = httpclient.execute(new HttpGet(url));
+                // The status is only logged; a body sent with any status is still passed on.
+                Log.d(TAG, "GET: status " + httpResponse.getStatusLine().getStatusCode()
+                		+ " after " + (System.currentTimeMillis() - started) + " ms from " + url);
 
                 // receive response as inputStream
                 inputStream = httpResponse.getEntity().getContent();
 
                 // convert inputstream to string
-                if(inputStream != null)
+                if(inputStream != null){
                     result = convertInputStreamToString(inputStream);
-                else
+                    Log.d(TAG, "GET: read " + result.length() + " characters: " + preview(result));
+                }else{
                     result = "error##Cannot Connect... Check your internet Connection.";
+                    Log.w(TAG, "GET: response has no content stream");
+                }
 
             } catch (Exception e) {
+                // result still holds the default error reply here.
+                Log.e(TAG, "GET: request to " + url + " failed", e);
             }
 
             return result;
@@ -206,11 +242,27 @@
 
         }
 
+        /**
+         * Shortens text for the log: quoted, at most LOG_PREVIEW_CHARS characters, with the full
+         * length noted when it is cut. Used only for diagnostics.
+         */
+        private static String preview(String text){
+            if(text == null)
+                return "null";
+            if(text.length() <= LOG_PREVIEW_CHARS)
+                return "\"" + text + "\"";
+            return "\"" + text.substring(0, LOG_PREVIEW_CHARS) + "\"... (" + text.length() + " characters)";
+        }
+
         public boolean isConnected(){
             ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE);
               NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
                 // getActiveNetworkInfo returns null when no network is active, which is why the
                 // null check comes first.
+                if (networkInfo == null)
+                    Log.w(TAG, "isConnected: no active network");
+                else
+                    Log.d(TAG, "isConnected: " + networkInfo.getTypeName() + ", connected=" + networkInfo.isConnected());
                 if (networkInfo != null && networkInfo.isConnected())
                     return true;
                 else
@@ -225,6 +277,7 @@
             
             // Example: "A;;B;;C" yields A and B. The trailing C has no separator after it and is
             // dropped, so every item must end with ";;".
+            int before = nodex.size();
             int idx2 = tmpStanley.indexOf(token_sep);
 
             while (idx2 >= 0) {
@@ -235,6 +288,11 @@
 		idx2 = tmpStanley.indexOf(token_sep);
             }
                               
+            if(tmpStanley.trim().length() > 0){
+            	// Text after the last ";;" is not an item; it is logged so a missing separator shows up.
+            	Log.w(TAG, "DAVECTOR: dropped trailing text without ;; separator: " + preview(tmpStanley));
+            }
+            Log.d(TAG, "DAVECTOR: added " + (nodex.size() - before) + " items, list now holds " + nodex.size());
             listItems =  nodex.toArray(new String[nodex.size()]);
             // The adapter gets a new array built from nodex, so it does not see later additions to
             // the vector.
